Before a scheduled exam opens, the date helpers can only say that it has not started yet, not how long the student still has to wait. Screens should be able to show that wait as ready text, readable even when the exam is days away, and never reading zero while the exam is still closed. Existing duration texts and exam checks must stay as they are.

For an exam that is still closed, IsAl is all a screen has to go on: it compares the clock with the parsed start and returns a boolean. The distance between the two moments is never handed out. isCan does return milliseconds, but it measures to the end of the exam, so before the start it mixes the wait with the exam's length. The home and fzmk presenters both ask IsAl about a paper's date, so a wait text built from the same date string fits what callers already hold.

The existing duration text does not suit long waits. Once hours is above zero, getInString prints all of them in one field, so a wait of 183845000 ms, which is two days, three hours, four minutes and five seconds, reads "51:04:05". I don't want to alter that method, because the media player formats its position and total through it and a day prefix there would be a different result. I prefer a separate formatter, getWaitString, that puts the days in front and hands anything shorter than a day to getInString. The same input then gives "2d 03:04:05", while a wait of five and a half minutes still reads "05:30".

The exam side becomes getTimeToStart, placed next to IsAl and taking the same paperDate. I considered returning raw milliseconds in the manner of isCan, but an unreadable date would then need some number, and zero or less would look like an exam that has started, whereas IsAl answers false for it. Returning text or null avoids that: null means there is no wait to show. A caller that needs to tell the two cases apart can still ask IsAl, which is true for a started exam and false for a date that does not parse.

Rounding matters at the end of the countdown. Whole seconds are obtained by integer division, so with 400 ms left a plain conversion would read "00:00" although IsAl is still false. Adding 999 ms before formatting rounds up, so 400 ms reads "00:01" and exactly 5000 ms still reads "00:05". The boundary has to agree with IsAl: that check uses now >= start, so a difference of zero counts as started and getTimeToStart returns null from there on. The day count is in blocks of 24 hours, which keeps the text a true countdown even if the clocks change in between.

Tests can pin getWaitString with fixed values: 86399000 gives "23:59:59", 86400000 gives "1d 00:00:00", and 183845000 gives "2d 03:04:05". For getTimeToStart, a past date and an unparseable one should both give null, and a date well in the future should give text with a day part. It reads the system clock, so exact seconds are better left to the formatter's tests. No present caller has to change; showing the wait on a screen is a separate step.

@@ -28,6 +28,19 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /** A wait in ms: like getInString below one day, "2d 03:04:05" from one day on. */
+    public static String getWaitString(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 3600);
+        if (days <= 0) {
+            return getInString(millis);
+        }
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
     /** The play position of a record (ms). */
     public static String getFormatPlayTime(long millis) {
         return getInString(millis);
@@ -42,6 +55,23 @@
     public static boolean IsAl(String paperDate) {
         Date start = parse(paperDate);
         return start != null && System.currentTimeMillis() >= start.getTime();
+    }
+
+    /**
+     * The wait until the exam starting at paperDate starts, as text. Rounded up to whole
+     * seconds, so it never reads 00:00 while IsAl is still false.
+     * Null once the exam has started, or if paperDate cannot be read.
+     */
+    public static String getTimeToStart(String paperDate) {
+        Date start = parse(paperDate);
+        if (start == null) {
+            return null;
+        }
+        long left = start.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return null;
+        }
+        return getWaitString(left + 999);
     }
 
     /** Milliseconds left of the exam (start + paperTime minutes - now); 0 or less once over. */
